The merge-table room list always shows each room's arrival time as "yyyy/MM/dd HH:mm", for both selectable rooms and rooms already merging. The format is written twice inside the binding code and the screen using the adapter cannot change it. Some screens only need the time of day, or a shorter date. The screen should be able to choose the display pattern, either when it creates the list or later. Without a choice, rooms must show exactly what they show today, and a missing time must still leave the field blank. A malformed pattern should be rejected when it is supplied, not when a row is bound.

Today the adapter binds two kinds of room rows. Type 13 rows are selectable rooms and type 14 rows are rooms that are already merging. Each of them ends with the same block of code: if `bean.arriveTime` is non-null, it calls `TimeUtils.formatTime(bean.arriveTime, getString(R.string.format_source_date_time), "yyyy/MM/dd HH:mm")` and writes the result to `R.id.tv_time`. Otherwise it writes an empty string, so that a recycled row does not keep an older room's time. The output pattern is a string literal that appears twice, and nothing outside `convert` can reach it.

That literal is the gap. The screen that builds this adapter cannot ask for a shorter form such as "HH:mm" or "MM/dd HH:mm". Rooms on a merge screen are usually for the same day, so the full year and date add noise. The fix that would suggest itself is to edit both literals by hand. That swaps one fixed choice for another and leaves the two copies free to drift apart.

I want the pattern to be adapter state. It gets a default equal to today's literal, it can be set from a new two-argument constructor, and it can be changed later through a setter. I will keep the current single-argument constructor exactly as it is. The activity builds the adapter with `new MergeChooseRoomAdapter(null)`, and that call has to compile and behave the same. Because the only other constructor takes two parameters, overload resolution for a single `null` argument still picks the `List` version. I also keep the default in a constant, `DEFAULT_ARRIVE_TIME_PATTERN`, so that anyone reading the class can see what "no choice" means.

The duplicated time-binding block is where the pattern is used, so I will move it into one private method, `bindArriveTime(helper, bean)`, and call it from both the type 13 and type 14 branches. This is part of the feature rather than a side cleanup. If I left two copies, both would need to read the field, and a later change to the null handling could reach one branch and miss the other. The comment explaining the null case moves into the helper with it. I reword it, because it currently names the literal pattern as the output, and that would no longer be true.

For input handling, a null or blank pattern resolves to the default. That gives callers a simple way to go back to today's behaviour. A pattern that `SimpleDateFormat` considers illegal, such as one with an unquoted letter like "q", should fail when it is supplied and not later while a row binds. I will construct a `SimpleDateFormat` from the pattern and let its `IllegalArgumentException` propagate. `TimeUtils.formatTime` is probably built on `SimpleDateFormat` as well, so this check matches what it will accept. What it does with a bad pattern internally is unknown, and failing early avoids depending on that. The check needs one new import, `java.text.SimpleDateFormat`.

Both the constructor and the setter go through one static resolver. The constructor assigns the result straight to the field, because nothing is displayed yet. The setter returns early when the resolved pattern equals the current one. Otherwise it stores the pattern and calls `notifyDataSetChanged()` so that visible rows rebind with the new format. The base adapter probably extends the RecyclerView adapter, so that method is available. I choose a full notify over ranged notifications because every room row shows a time, and the subtitle and empty rows are cheap to rebind.

I also add a getter. That lets a screen read back the effective pattern, for example to keep it across a configuration change, without repeating the resolution rules itself.

Here is one example. Take a room whose `arriveTime` matches the pattern in `format_source_date_time` and stands for 1 May 2024 at 18:30. Today both row types show "2024/05/01 18:30". After the change, with the one-argument constructor or with a null or blank pattern, they show the same "2024/05/01 18:30". With `new MergeChooseRoomAdapter(list, "HH:mm")`, or with `setArriveTimePattern("HH:mm")` on an existing adapter, both type 13 and type 14 rows show "18:30".

A second example covers a null time. A room with `arriveTime == null` gets an empty `tv_time` today, and it still does under any pattern, because the null branch never looks at the pattern. Calling `setArriveTimePattern(null)` on an adapter that already uses the default does nothing at all. No notify happens, because the resolved value is unchanged.

Nothing else in `convert` changes. The name and capacity span, the tag text and colour in type 13, the click registrations for `tv_choose` and `tv_go_reserve`, and the subtitle binding all stay as they are. The type 14 comment that says the case binds no tag and no click target remains true. The header comment at the top of the class describes the row types. It gains a sentence saying that arrival times follow a configurable display pattern with the old format as the default, so the class description matches its new ability.

Some edge cases need care. A pattern of only spaces counts as blank and falls back to the default, instead of producing an empty or whitespace time string. A valid pattern that still reads oddly, like "yyyy", is accepted as the caller's choice. Another check is that the second constructor's field assignment runs after `this(list)` has registered the item types, so the field initializer's default is simply replaced. The source pattern, `format_source_date_time`, stays the same, because it describes the data coming from the server and not the display.

A test should pin down several cases. With no pattern given, both type 13 and type 14 rows render "yyyy/MM/dd HH:mm". A custom pattern reaches both row types. A null time leaves the field empty whatever the pattern is. Null and blank patterns resolve back to the default through both the constructor and the setter. An illegal pattern throws `IllegalArgumentException` from the constructor and from the setter, and it leaves the previous pattern in place when the setter is the one that fails.

@@ -3,7 +3,8 @@
  * row when there are none. Type 13 rows are selectable rooms with a choose button, a status tag
  * and an arrival time. Type 14 rows show the same name and time for rooms already merging, but
  * with no button or tag. Type 17 rows register a reserve button. Click targets are registered per
- * row through addOnClickListener.
+ * row through addOnClickListener. Arrival times use a display pattern that the screen can choose
+ * through the constructor or setArriveTimePattern; without a choice they show "yyyy/MM/dd HH:mm".
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -25,9 +26,14 @@
 import app.menu.item.ItemType;
 import app.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class MergeChooseRoomAdapter extends CustomMultiItemAdapter<ItemType, CustomViewHolder> {
+    public static final String DEFAULT_ARRIVE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private String arriveTimePattern = DEFAULT_ARRIVE_TIME_PATTERN;
+
     public MergeChooseRoomAdapter(List<ItemType> list) {
         super(list);
         addItemType(13, R.layout.item_merge_choose_room); // 可并台
@@ -36,6 +42,42 @@
 
         addItemType(1101, R.layout.item_merge_choose_room_subtitle); // 标题
         addItemType(17, R.layout.item_merge_choose_room_empty); // 无可合并包房
+    }
+
+    /**
+     * Creates the adapter with a display pattern for arrival times. A null or blank pattern uses
+     * DEFAULT_ARRIVE_TIME_PATTERN; an illegal pattern throws IllegalArgumentException.
+     */
+    public MergeChooseRoomAdapter(List<ItemType> list, String arriveTimePattern) {
+        this(list);
+        this.arriveTimePattern = resolveArriveTimePattern(arriveTimePattern);
+    }
+
+    /**
+     * Changes the display pattern for arrival times and rebinds the rows. A null or blank pattern
+     * restores DEFAULT_ARRIVE_TIME_PATTERN; an illegal pattern throws IllegalArgumentException and
+     * keeps the current one.
+     */
+    public void setArriveTimePattern(String pattern) {
+        String resolved = resolveArriveTimePattern(pattern);
+        if (resolved.equals(arriveTimePattern)) {
+            return;
+        }
+        arriveTimePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getArriveTimePattern() {
+        return arriveTimePattern;
+    }
+
+    private static String resolveArriveTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_ARRIVE_TIME_PATTERN;
+        }
+        // Rejects an illegal pattern here instead of when a row is bound.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -68,14 +110,7 @@
                 helper.setText(R.id.tv_room_name, nameSpan)
                         .setText(R.id.tv_tag, checkEmptyText(bean.roomStatusTag))
                         .setTextColor(R.id.tv_tag, getColor(bean.roomStatus == 2 ? R.color.color_text_green : R.color.color_text_order_finished));
-                // arriveTime is converted from the pattern in format_source_date_time to
-                // "yyyy/MM/dd HH:mm". A null time clears the field, so a recycled row does not
-                // keep an older room's time.
-                if (bean.arriveTime != null) {
-                    helper.setText(R.id.tv_time, TimeUtils.formatTime(bean.arriveTime, getString(R.string.format_source_date_time), "yyyy/MM/dd HH:mm"));
-                } else {
-                    helper.setText(R.id.tv_time, "");
-                }
+                bindArriveTime(helper, bean);
 
                 break;
             case 14:
@@ -95,11 +130,7 @@
                 nameSpan.setSpan(new ForegroundColorSpan(getColor(R.color.c9)), roomName.length(), nameAndNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Unlike case 13, this case binds no tag and registers no click target.
                 helper.setText(R.id.tv_room_name, nameSpan);
-                if (bean.arriveTime != null) {
-                    helper.setText(R.id.tv_time, TimeUtils.formatTime(bean.arriveTime, getString(R.string.format_source_date_time), "yyyy/MM/dd HH:mm"));
-                } else {
-                    helper.setText(R.id.tv_time, "");
-                }
+                bindArriveTime(helper, bean);
 
                 break;
             case 17:
@@ -109,4 +140,15 @@
                 break;
         }
     }
+
+    private void bindArriveTime(CustomViewHolder helper, OpenedRoomResp.RoomBean bean) {
+        // arriveTime is converted from the pattern in format_source_date_time to
+        // arriveTimePattern. A null time clears the field, so a recycled row does not
+        // keep an older room's time.
+        if (bean.arriveTime != null) {
+            helper.setText(R.id.tv_time, TimeUtils.formatTime(bean.arriveTime, getString(R.string.format_source_date_time), arriveTimePattern));
+        } else {
+            helper.setText(R.id.tv_time, "");
+        }
+    }
 }
